On a very narrow picture the community watermark does not stay inside the image. The logo keeps its full width even when that exceeds the space between the side margins, so its left part falls off the picture. When there is no room for any text, the logo still sits away from the right margin, as if text followed it.

The whole logo should stay visible between the margins with its proportions kept, and it should sit against the right margin whenever no text is shown. Pictures wide enough for logo and text must look exactly as today.

The row is laid out from the right. The text is measured against whatever width is left after both margins, the logo and the gap, it is drawn flush right, and then the right edge moves left by the text width plus the gap so that the logo lands beside it. That works as long as the row fits. The trouble begins when the picture is narrow compared with the logo, because only the text ever gives way.

The first cause is in the logo sizing. Its width follows from its height and its intrinsic aspect ratio, and nothing compares that width with the picture. The negative room that results is clamped to 0 for the text, which hides the overflow from the text code, but the logo bounds are still computed as the right edge minus the full logo width. That value can fall below zero, and the canvas then simply clips the logo.

The second cause is the gap. The right edge moves by the text width plus the gap whenever the incoming text is non-empty, not whenever something has been drawn. As I understand it, ellipsize gives back an empty sequence when not even one character fits beside the ellipsis. The text width is then 0, yet the gap is still subtracted, so a logo standing alone is pushed left for nothing. With an empty incoming text the same logo sits right against the margin, so the two cases disagree about what a lone logo looks like.

Take a picture 20 px wide where the text size comes out at 10, so the margin is 5 and the gap 2.5. Suppose the line height rounds to 12 and the logo is 48x32 intrinsic, which makes it 18 px wide. The right edge is 15 and the room is 15 - 5 - 20.5, so -10.5, clamped to 0. No text appears, the right edge drops to 12.5, which rounds to 13, and the logo runs from -5 to 13. Five of its 18 columns are lost. With the logo limited to the 10 px between the margins it becomes 10x7, and with no gap spent it runs from 5 to 15, exactly between the margins.

A width of 30 shows the gap problem alone. The right edge is 25 and there are 20 px between the margins, so the 18 px logo fits, but the room for text is -0.5. Today the logo ends at 23, because 22.5 rounds up. It should end at 25 and start at 7, which is already what an empty text gives. At 34 px the room is a positive 3.5, which is probably still too little for a character and an ellipsis at this size, so checking the room alone is not enough; the ellipsized result has to be checked too.

I want to work out the space between the margins once, right where the margin and gap are set, and let both the logo limit and the text room use it. If the logo is wider than that space, its width becomes the limit and its height is reduced by the same factor. Truncating the limit to a whole pixel, not rounding it, keeps the logo from growing past the space when the margin is fractional. The bottom edge does not move, so a smaller logo still rests on the same line.

I considered shrinking the text size until the whole row fits. That would turn the label into something unreadable on precisely the pictures where space is scarcest, and it would need a second pass over the metrics. Shrinking the logo to make room for a character or two of the nickname is no better, since the rows pass a label in front of the name and a cut label tells the viewer nothing. Leaving the text out first and scaling the logo only when it still does not fit is the smaller and clearer rule.

If the margins meet or cross, there is no space at all. The space is then held at 0, the limit is 0, and neither text nor logo is drawn. What comes back is a copy with no mark, where today there might be a clipped fragment. I prefer that to drawing outside the margins. When there is no logo, its width probably starts from zero, so the text simply gets all the space and is ellipsized as before.

Pictures with enough width must not change. When the logo is below the limit and some text survives, the room, the text position, the baseline and the logo bounds come from the same arithmetic as now. Callers need no change, since the parameters and the return value keep their form. The comments that tie the logo's height to the text line without exception do need the narrow case added. This is only about width: a picture too flat for one line of text is a separate question.

Tests should pin the logo bounds on a 20 px and a 30 px wide picture with a drawable of known intrinsic size, checking that the left bound is not negative, that the aspect ratio holds within a pixel of rounding, and that the right bound matches the one for an empty text. An ordinary wide picture should keep its present bounds, and a picture narrower than its two margins should come back with its pixels unmarked.

@@ -1,7 +1,8 @@
 /*
  * Draws a watermark onto a mutable copy of a bitmap. It sizes the text from the image's shorter
  * side, writes the ellipsized text flush right, then places the logo to its left. The logo is
- * scaled to the text's line height and both share one bottom edge.
+ * scaled to the text's line height and both share one bottom edge. On a picture too narrow for
+ * that row the text is left out first, then the logo shrinks to the width between the margins.
  */
 package core.ui.util;
 
@@ -20,6 +21,8 @@
  * Stamps the community watermark on a picture: the logo drawable followed by a line of text (the
  * rows pass "昵称:" plus the poster's nickname), in one row at the bottom-right corner. The mark is
  * drawn on a copy; the given bitmap, which the image loader keeps cached, is never changed.
+ * The mark never crosses the side margins: a narrow picture may show the logo alone, and one with
+ * no width between its margins gets no mark.
  */
 public final class ImageWatermarkLoader {
 
@@ -59,6 +62,10 @@
         float textSize = Math.max(MIN_TEXT_SIZE_PX, Math.min(width, height) * TEXT_SIZE_RATIO);
         float margin = textSize / 2f;
         float gap = textSize / 4f;
+        float right = width - margin;
+        // The width between the two margins, which the logo, gap and text share. It is 0 when the
+        // margins meet or cross.
+        float available = Math.max(0f, right - margin);
 
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -66,7 +73,7 @@
         paint.setShadowLayer(2f, 1f, 1f, 0x80000000);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full height of a text line, which the logo's height
-        // follows.
+        // follows wherever the picture is wide enough.
         float lineHeight = metrics.descent - metrics.ascent;
         float bottom = height - margin;
 
@@ -79,24 +86,34 @@
             // The logo keeps its aspect ratio: 48x32 intrinsic at a 44 px height gives a width of
             // 66. Without an intrinsic size it is drawn square.
             logoWidth = iw > 0 && ih > 0 ? Math.round((float) logoHeight * iw / ih) : logoHeight;
+            // A logo wider than the space between the margins shrinks to it, height included:
+            // 66x44 with 30 px available becomes 30x20.
+            int maxLogoWidth = (int) available;
+            if (logoWidth > maxLogoWidth) {
+                logoHeight = Math.round((float) logoHeight * maxLogoWidth / logoWidth);
+                logoWidth = maxLogoWidth;
+            }
         }
 
-        float right = width - margin;
-        if (!TextUtils.isEmpty(text)) {
-            // The text gets the width between the two margins minus the logo and gap; it is cut
-            // with an ellipsis to fit, and a negative room is clamped to 0.
-            float room = right - margin - (logo != null ? logoWidth + gap : 0f);
-            CharSequence shown = TextUtils.ellipsize(text, paint, Math.max(0f, room),
-                    TextUtils.TruncateAt.END);
-            float textWidth = paint.measureText(shown, 0, shown.length());
-            // The baseline sits one descent above the bottom, so descenders end on the same edge
-            // as the logo.
-            canvas.drawText(shown, 0, shown.length(), right - textWidth, bottom - metrics.descent,
-                    paint);
-            // Moves the right edge past the text and gap, so the logo lands to the text's left.
-            right -= textWidth + gap;
+        // The text gets the available width minus the logo and gap; it is cut with an ellipsis to
+        // fit, and left out when no room remains.
+        float room = available - (logoWidth > 0 ? logoWidth + gap : 0f);
+        if (!TextUtils.isEmpty(text) && room > 0f) {
+            CharSequence shown = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END);
+            // Nothing is left when not even one character fits beside the ellipsis. The gap is
+            // then not spent either, so a lone logo stays against the right margin.
+            if (shown.length() > 0) {
+                float textWidth = paint.measureText(shown, 0, shown.length());
+                // The baseline sits one descent above the bottom, so descenders end on the same
+                // edge as the logo.
+                canvas.drawText(shown, 0, shown.length(), right - textWidth,
+                        bottom - metrics.descent, paint);
+                // Moves the right edge past the text and gap, so the logo lands to the text's
+                // left.
+                right -= textWidth + gap;
+            }
         }
-        if (logo != null) {
+        if (logo != null && logoWidth > 0) {
             int logoRight = Math.round(right);
             int logoBottom = Math.round(bottom);
             logo.setBounds(logoRight - logoWidth, logoBottom - logoHeight, logoRight, logoBottom);
